The icon row always divides its width evenly among the icons it is given, so a row that is shorter than the others stretches its icons. When icons are paged four at a time, for example, a last page holding two icons shows them at half width each, while full pages show quarter-width cells. Callers should be able to say how many cells a row is meant to hold, so a short row keeps the same cell size and alignment as a full one. Creating the fragment with only the icon list must behave exactly as it does today.

Today initData walks the icon list and inflates one cell per entry from item_sort_buttom. Each cell gets LinearLayout params with a weight of 1, and the cell is added to llContainer. Because every cell has the same weight, the container's width is split by the number of entries. The comment above setLayoutParams says so directly: with 4 icons each takes a quarter. Nothing in the fragment knows how many cells a row is supposed to have. The width of a cell therefore depends entirely on how many icons happened to land in this particular list.

The fragment is built by a pager adapter that hands each page its own slice of icons, through new MenuButtonFragment(fragmentIcons). That is exactly the case where the slices differ in length. Full pages and a trailing partial page are normal, and the partial page ends up with wider, differently placed cells than its neighbours. The icons no longer line up from page to page, and their size jumps as the user swipes. That is the gap I want to close.

My plan is to let the caller state a column count. When the list is shorter than that count, the row is padded with invisible placeholder cells. Each placeholder is inflated from the same layout and carries the same weight of 1, so it takes exactly the space a real cell would. Its visibility is INVISIBLE, not GONE, so the space is kept but nothing is drawn. It gets no click listener, so tapping the empty slot does nothing.

The code suggests one alternative: pad the list itself with null entries. initData already turns a null entry into a blank cell with no image, text or click action. But that cell is still a visible inflated layout. Any background or pressed state in item_sort_buttom would probably still show. Padding the list would also mean copying or mutating the caller's list, which is held as a final field. A separate placeholder pass after the real cells keeps the icon list untouched and makes the padding cells plainly distinct from deliberate null entries.

To keep the real cells and the placeholders from drifting apart, I'll move the inflate-and-set-layout-params pair into a small private helper that both loops call. The weight comment moves with it. I'll reword it so the quarter example counts cells, meaning icons plus any placeholders, rather than icons alone. The comment would become misleading if it kept talking only about icons. The class header also promises one button per entry, so it needs a sentence about the padding too.

For compatibility, the existing one-argument constructor stays. It delegates to a new two-argument constructor with a column count of 0. The padding loop runs from icons.size() up to, but not including, columnCount. A count of 0 or less adds nothing, and so does any count not above the list size. The adapter's call therefore compiles and behaves exactly as now. The new constructor needs the same ValidFragment suppression as the old one, because it is still a non-default fragment constructor. The new columnCount field is final, like icons, and is assigned only in that constructor.

Here is a worked example. Take a page of two icons and a column count of 4. Under the present lines, the row holds two cells of weight 1, each half the width. Under the new lines, it holds two visible cells and two invisible ones, all of weight 1, so each visible icon takes a quarter, the same as on a full page. Now take five icons with a count of 4. The loop from 5 up to 4 never runs, so the row holds five cells of a fifth each, just as today. I'm deliberately not truncating or wrapping overflow. Dropping icons the caller passed would be a surprising change in behaviour, and wrapping is the paging layer's job.

Edge cases. An empty list with a count of 4 gives four invisible cells. The row keeps its usual height instead of collapsing, which is probably preferable on an otherwise empty page. Null entries within the list still count as one cell each, as the field's comment promises. They stay visible blank cells, so the padding only ever fills slots beyond the end of the list. initData still assumes llContainer is bound, and the placeholders are added to the same container after the real cells, so cell order is unchanged.

Nothing outside the fragment has to change for this to be safe. Making the partial page actually benefit means the adapter should later pass its page size through the new constructor. That belongs to the adapter, not here. The generated ViewBinding only touches llContainer, which keeps its name and annotation.

A test should check three things. With the one-argument constructor, llContainer's child count equals the icon count. With a count larger than the list, the child count equals the count, and the trailing children are INVISIBLE with no click listener. With a count at or below the list size, no extra children appear. It is also worth checking that every child, real or placeholder, carries LinearLayout params with a weight of 1, since equal weights are what keep the widths aligned.

@@ -2,6 +2,8 @@
  * Fills a horizontal-or-vertical row container with one tappable icon button per entry of the icon
  * list passed to the constructor. onCreateView binds llContainer through ButterKnife, initData
  * inflates a cell per entry and adds it to that container, and onDestroyView releases the binding.
+ * When a column count is given and there are fewer entries than that, invisible placeholder cells
+ * fill the rest of the row so the real cells keep the width they would have in a full row.
  * Tapping a cell opens a product or a category page depending on the entry's iconType.
  */
 package com.dalvilin.store.fragment.store;
@@ -36,11 +38,26 @@
      * Entry order sets the order of the cells; null entries are allowed and still take up a cell.
      */
     private final List<MainPageInitBean.AllIconVo> icons;
+    /**
+     * Number of cells the row should hold. Invisible placeholders pad the row up to this count;
+     * zero or less, or any value not above the number of icons, adds no placeholders.
+     */
+    private final int columnCount;
     Unbinder binder;
 
     @SuppressLint("ValidFragment")
     public MenuButtonFragment(List<MainPageInitBean.AllIconVo> icons) {
+        this(icons, 0);
+    }
+
+    /**
+     * @param columnCount cells per row; a shorter icon list is padded with invisible cells up to
+     *                    this count, a longer one is shown in full
+     */
+    @SuppressLint("ValidFragment")
+    public MenuButtonFragment(List<MainPageInitBean.AllIconVo> icons, int columnCount) {
         this.icons = icons;
+        this.columnCount = columnCount;
     }
     /**
      * Assumes llContainer is already bound, since every cell is added to it.
@@ -48,13 +65,10 @@
     @Override
     protected void initData() {
         for(int i =0; i < icons.size(); i++){
-            View view = View.inflate(getActivity(), R.layout.item_sort_buttom,null);
+            View view = inflateCell();
             TextView title = (TextView) view.findViewById(R.id.tv_title);
             ImageView icon = (ImageView) view.findViewById(R.id.iv_icon);
             MainPageInitBean.AllIconVo icon1 = this.icons.get(i);
-            // Every cell gets the same weight of 1, so the cells split the container evenly; with
-            // 4 icons each takes a quarter.
-            view.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,1));
             // A null entry leaves the inflated cell blank, with no image, no text and no click
             // action.
             if(icon1 != null){
@@ -79,6 +93,23 @@
             }
             llContainer.addView(view);
         }
+        // A short row is padded with invisible cells that keep their space but show nothing and
+        // react to no tap, so the real cells line up with those of a full row.
+        for(int i = icons.size(); i < columnCount; i++){
+            View placeholder = inflateCell();
+            placeholder.setVisibility(View.INVISIBLE);
+            llContainer.addView(placeholder);
+        }
+    }
+
+    /**
+     * Inflates one empty cell. Every cell gets the same weight of 1, so the cells split the
+     * container evenly; with 4 cells (icons plus any placeholders) each takes a quarter.
+     */
+    private View inflateCell() {
+        View view = View.inflate(getActivity(), R.layout.item_sort_buttom,null);
+        view.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,1));
+        return view;
     }
 
     @Override
